When a speed dial's floating action button is shown in mode 0, the reflective reset of the image scale reports failures poorly. If the button's private `impl` field holds null, the code throws a NullPointerException out of the callback, so the chained listener never runs. A security denial on reflective access escapes the same way. The messages that are logged do not name the class that was searched, and a failure inside the invoked method is logged as the wrapper instead of the real error. Every reflection failure should be logged with enough detail to diagnose it, and the chained listener should always be notified.

In mode 0, `onShown` reads a private field named `impl` from the button's runtime class with reflection. It then looks up `setImageMatrixScale(float)` on the superclass of that object's class and calls it with 1f. Four checked exceptions are caught and logged under the "SpeedDialView" tag. After the try/catch, the chained `next` listener gets the event. The goal is clear: this reset is cosmetic and best-effort, so no failure in it should stop the callback from finishing.

The current lines do not meet that goal. `impl.get(fabView)` can return null, for instance when the field exists but has not been set yet. The next statement calls `implValue.getClass()` straight away, and none of the catch clauses handles the NullPointerException that follows. The same happens if `getSuperclass()` returns null, because `.getDeclaredMethod` is chained directly onto it. Either way the exception leaves `onShown` from inside the try block. The `if (next != null)` call never runs, and the listener chain quietly loses a shown event. `setAccessible(true)` and `getDeclaredField` can also throw SecurityException under a restrictive security policy, and nothing catches that either.

The messages themselves are the second weakness. "Field impl not found" and "Method setImageMatrixScale not found" do not say which class was searched. The code comments stress that the field must sit on the runtime class itself and the method on the exact superclass of impl's class, so the class name is the one fact a reader needs to see why the lookup failed. For example, take a subclass of FloatingActionButton that does not redeclare `impl`. Today that logs "Field impl not found" and nothing more. With the class name in the message, it becomes obvious that the lookup hit the subclass and not the material class. "IllegalAccessException" as a message only repeats the exception type.

The InvocationTargetException case also logs the wrong thing. The interesting exception is the one `setImageMatrixScale` threw, and that is the cause. Logging the wrapper hides it one level deep under a generic trace. Passing `e.getCause()` to `Log.e` puts the real failure at the top. For exceptions produced by `Method.invoke` the cause is the target exception and should always be present. `Log.e` also accepts a null throwable, so this is safe either way.

I considered making the lookup walk up the class hierarchy, so a subclass of the button would still find `impl`. That would change what the code finds and calls, not just how it reports failure. The comments above both lookups describe the exact-class behaviour deliberately. So I keep the lookups as they are and only sharpen how their failures are reported. I also considered one broad `catch (Exception e)` to cover the NullPointerException. That would merge distinct causes into a single vague message and hide genuine programming errors. Explicit checks for the two null cases give precise messages, and SecurityException gets its own clause.

The structure I plan keeps everything inside the one try block. I capture `fabView.getClass()` in a local `fabClass` before the try so every catch clause can name it. I also declare `implSuperclass` before the try, initialised to null and assigned inside, so the NoSuchMethodException clause can name the class it searched. That clause can only be reached after `getDeclaredMethod` runs, and that call only happens once `implSuperclass` is known to be non-null. Inside the try, a null `implValue` logs "Field impl of <class> is null, image scale not reset" and skips the rest. A null superclass logs that the impl class has no superclass to declare the method. Otherwise the method is looked up and invoked exactly as before.

Because these locals are declared directly under `case 0:` without braces, Java scopes them to the rest of the switch block. The `default` branch neither declares nor uses names that clash with them, so this compiles and changes nothing there. The existing comments about `getDeclaredField` and about taking the method from the superclass stay true. I move the second one inside the else branch where the lookup now sits.

Consider a button whose `impl` is null. Today, `implValue.getClass()` throws NullPointerException out of `onShown`, the caller sees an exception, and `next.onShown` is skipped. After the change, one error line reads "Field impl of <runtime class name> is null, image scale not reset", the try block ends normally, and `next.onShown(fabView)` runs. In the normal case, with `impl` set and its superclass declaring `setImageMatrixScale(float)`, behaviour is identical before and after: the method is invoked with 1f and `next` is notified.

Nothing outside mode 0 of `onShown` changes. `onHidden`, the constructor and the public fields stay as they are. No new imports are needed, because SecurityException, Class and the reflection types are in java.lang or already imported. The log tag stays "SpeedDialView", so existing log filters keep working.

A test should pin down the contract that matters most: the chained listener is notified in every failure mode. That means a FloatingActionButton subclass without an `impl` field, a case where `impl` is null, and one where the invoked method throws. Each should complete `onShown` without propagating an exception and should reach a recording `next` listener. It is also worth asserting that the logged message contains the runtime class name, and that for the throwing case the logged throwable is the original exception, not InvocationTargetException. Since `next` is always null with the only public constructor, such a test probably needs reflection to install it, which still has to be checked.

@@ -34,27 +34,46 @@
         switch (mode) {
             case 0:
                 // Resets the image scale through the button's private implementation object
+                Class<?> fabClass = fabView.getClass();
+                Class<?> implSuperclass = null;
                 try {
                     // getDeclaredField looks only at the runtime class, not its superclasses, so a
                     // field named impl must be declared directly on fabView's own class or
                     // NoSuchFieldException follows.
-                    Field impl = fabView.getClass().getDeclaredField("impl");
+                    Field impl = fabClass.getDeclaredField("impl");
                     impl.setAccessible(true);
                     Object implValue = impl.get(fabView);
-                    // The method is taken from the superclass of impl's runtime class, so it must
-                    // be declared exactly there. It is called with a scale of 1f.
-                    Method setImageMatrixScale = implValue.getClass().getSuperclass()
-                            .getDeclaredMethod("setImageMatrixScale", float.class);
-                    setImageMatrixScale.setAccessible(true);
-                    setImageMatrixScale.invoke(implValue, 1f);
+                    if (implValue == null) {
+                        Log.e("SpeedDialView", "Field impl of " + fabClass.getName()
+                                + " is null, image scale not reset");
+                    } else {
+                        // The method is taken from the superclass of impl's runtime class, so it
+                        // must be declared exactly there. It is called with a scale of 1f.
+                        implSuperclass = implValue.getClass().getSuperclass();
+                        if (implSuperclass == null) {
+                            Log.e("SpeedDialView", "Class " + implValue.getClass().getName()
+                                    + " has no superclass to declare setImageMatrixScale");
+                        } else {
+                            Method setImageMatrixScale = implSuperclass
+                                    .getDeclaredMethod("setImageMatrixScale", float.class);
+                            setImageMatrixScale.setAccessible(true);
+                            setImageMatrixScale.invoke(implValue, 1f);
+                        }
+                    }
                 } catch (NoSuchMethodException e) {
-                    Log.e("SpeedDialView", "Method setImageMatrixScale not found", e);
+                    Log.e("SpeedDialView", "Method setImageMatrixScale(float) not declared on "
+                            + implSuperclass.getName(), e);
                 } catch (IllegalAccessException e) {
-                    Log.e("SpeedDialView", "IllegalAccessException", e);
+                    Log.e("SpeedDialView", "Cannot access impl or setImageMatrixScale of "
+                            + fabClass.getName(), e);
                 } catch (InvocationTargetException e) {
-                    Log.e("SpeedDialView", "InvocationTargetException", e);
+                    // Log the exception thrown by setImageMatrixScale itself, not the wrapper
+                    Log.e("SpeedDialView", "setImageMatrixScale threw while resetting the image scale",
+                            e.getCause());
                 } catch (NoSuchFieldException e) {
-                    Log.e("SpeedDialView", "Field impl not found", e);
+                    Log.e("SpeedDialView", "Field impl not declared on " + fabClass.getName(), e);
+                } catch (SecurityException e) {
+                    Log.e("SpeedDialView", "Reflective access to " + fabClass.getName() + " denied", e);
                 }
                 if (next != null) {
                     next.onShown(fabView);
